The CURP search ignores any path in the configured base URL. Its request goes to the host root, while every other endpoint in `AuthApi2` stays under the base URL's path. With an API served behind a path prefix, sign-up would reach the right place for each step except this one.

Please make the CURP search follow the base URL like the rest, and make it hard for a single endpoint to drift away like this again. Method signatures must stay as they are, and so must all request URLs when the base URL has no path of its own.

`AuthApi2` declares thirteen endpoints, and twelve of them use a relative path such as `api/v4/users/login/`. The exception is `searchCurp`, whose `@POST` value begins with a slash. Retrofit resolves the annotation value against the base URL by the ordinary rules for relative links. A value without a leading slash is therefore appended to the base URL's path, and a value with one replaces that path.

The comment above `searchCurp` states this effect correctly, but it gives no reason why this endpoint should differ. The call belongs to the same group of `api/v2` endpoints as `checkMail` and `verifyId`, and nothing in the declaration suggests a separate location on the host. I treat the slash as a mistake that was later described, not as a decision. That is an inference, so the deployed routes still have to be checked before a base URL with a path is used.

Take a base URL whose path is `/gateway/`. At present `login` goes to `/gateway/api/v4/users/login/`, but the CURP search goes to a path that starts directly with `/api/v2/`, so the gateway prefix is lost. With the new value, the CURP search path starts with `/gateway/api/v2/`, and `login` still goes to `/gateway/api/v4/users/login/`.

Now take a base URL whose path is just `/`. The present CURP value resolves to a path starting with `/api/v2/`, and the new value resolves to exactly the same path, because appending to the root and replacing the root give the same result. If the app is configured this way today, which I consider probable, no request changes at all. The difference appears only once the base URL carries a path.

Deleting the slash alone would cure the symptom. However, the thirteen values are separate string literals that each spell out `api/` and a version, and a stray slash at the front of one of them is easy to overlook. I prefer to write the beginning of each path once, in a few private constants, and to build every annotation value from them. The slash rule then has one natural place to be explained, and a new endpoint copied from its neighbour starts correctly.

The constants follow the groups that the paths already form. `API_V1`, `API_V2` and `API_V4` hold the version prefixes. `USERS_V2`, `USERS_V4`, `AUTH_V2` and `AUTH_V4` extend them for the account and two-factor endpoints. I do not introduce a constant for each complete path, because the reader would then have to look up every route away from the function it belongs to. Annotation arguments must be compile-time constants, and a string template made only of `const val` references satisfies that, so Retrofit sees a plain string as before.

Another possibility is to correct the URL outside the interface, for example in an OkHttp interceptor that puts the missing prefix back. That would leave the wrong declaration in place and add a second rule that has to know about one particular route. The interface is where the path is decided, so the correction belongs there.

The risk in touching all the annotations is changing a route by accident. The versions are mixed on purpose: `register`, `login`, `loginTouch` and `recoverAccount` use v4 of the user endpoints, while `checkMail`, `verifyId` and `changeMail` use v2. Trailing slashes are not uniform either, since `checkMail` and the agreement list have none and the other paths do. I keep each version and each trailing slash exactly as it is, because a server may treat the two forms as different routes. Only the leading slash of the CURP search disappears.

Callers need no adjustment. Function names, parameters, defaults and return types are untouched, so the repository's calls such as `api.checkMail(email)` and `api.recoverAccount(mapOf("email" to email))` compile and behave as they do now. The constants are private to the file and add nothing that other code could depend on. The comment on `searchCurp` would become false, so it goes away, and the opening comment of the file now says that all paths are relative. If an interceptor elsewhere compares the complete request path, it would notice the CURP change under a base URL with a path, and that should be checked when such a URL is introduced.

A test should pin down two things. First, with a base URL whose path is `/gateway/`, a `searchCurp` request must arrive under that prefix, and with a bare root it must arrive at the path it uses today. Second, a reflective test can read the `@GET` and `@POST` values of all methods in `AuthApi2` and assert that none starts with a slash. It is also worth comparing all thirteen values with a literal list, because the constants themselves cannot stop someone from writing a slash in front of a template.

@@ -3,6 +3,7 @@
  * registration, ID and CURP lookups, login, recovery and two-factor steps. Each suspend call
  * returns a Response for the caller to check. getProfile and changeMail take the Authorization
  * header as an argument, so the caller supplies the token for those two calls per request.
+ * All paths are relative, so every endpoint resolves under the path of the configured base URL.
  */
 package app.api
 
@@ -22,26 +23,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes of the endpoints below. Retrofit resolves a path without a leading slash under
+ * the base URL's path, and a path with one from the host root. No prefix starts with a slash,
+ * so the endpoints keep following the base URL when it carries a path of its own.
+ * Begin each new path with one of these instead of spelling out the version again.
+ */
+private const val API_V1 = "api/v1"
+private const val API_V2 = "api/v2"
+private const val API_V4 = "api/v4"
+
+// Account endpoints; both versions are in use, so keep the one each call already has.
+private const val USERS_V2 = "$API_V2/users"
+private const val USERS_V4 = "$API_V4/users"
+
+// Two-factor endpoints, also split over two versions.
+private const val AUTH_V2 = "$API_V2/auth"
+private const val AUTH_V4 = "$API_V4/auth"
+
 interface AuthApi2 {
-    @GET("api/v2/users/check_mail")
+    @GET("$USERS_V2/check_mail")
     suspend fun checkMail(@Query("email") email: String): Response<SimpleResponse>
 
-    @POST("api/v4/users/register/")
+    @POST("$USERS_V4/register/")
     suspend fun register(
         @Body
         request: RegistryRequest
     ): Response<UserRegisterResponse>
 
-    @POST("api/v2/users/verify_id/")
+    @POST("$USERS_V2/verify_id/")
     suspend fun verifyId(
         @Body
         request: Map<String, String>
     ): Response<SimpleResponse>
 
-    @GET("api/v1/me/")
+    @GET("$API_V1/me/")
     suspend fun getProfile(@Header("Authorization") authorization: String): Response<UserProfileResponse>
 
-    @POST("api/v2/users/change_mail/")
+    @POST("$USERS_V2/change_mail/")
     suspend fun changeMail(
         @Header("Authorization") authorization: String,
         @Body request: Map<String, String>
@@ -51,14 +70,14 @@
      * deviceId is nullable, and Retrofit omits a header whose value is null, so a null ID sends
      * the request without any DEVICE-ID header.
      */
-    @POST("api/v4/users/login_touch/")
+    @POST("$USERS_V4/login_touch/")
     suspend fun loginTouch(
         @Body
         request: Map<String, String?>,
         @Header("DEVICE-ID") deviceId: String?
     ): Response<UserInfoResponse>
 
-    @POST("api/v4/users/login/")
+    @POST("$USERS_V4/login/")
     suspend fun login(
         @Body request: LoginRequest,
         @Header("DEVICE-ID") deviceId: String?
@@ -67,31 +86,28 @@
     /**
      * The query key is the annotation string, not the Kotlin parameter name.
      */
-    @GET("api/v2/users/validate_flinker_tag/")
+    @GET("$USERS_V2/validate_flinker_tag/")
     suspend fun validateFlinkerTag(@Query("flinker_tag") flinker_tag: String): Response<SimpleResponse>
 
-    @GET("api/v1/wb/agreement/list")
+    @GET("$API_V1/wb/agreement/list")
     suspend fun getWeBullAgreements(): Response<TermsWeBullResponse>
 
-    /**
-     * The leading slash resolves this path from the host root, not under the base URL's path.
-     */
-    @POST("/api/v2/incode/curp/search/")
+    @POST("$API_V2/incode/curp/search/")
     suspend fun searchCurp(
         @Body
         request: Map<String, String>
     ): Response<CurpResponse>
 
-    @POST("api/v4/users/recover/")
+    @POST("$USERS_V4/recover/")
     suspend fun recoverAccount(
         @Body
         request: Map<String, String>,
     ): Response<SimpleResponse>
 
-    @POST("api/v2/auth/register/complete/2fa/")
+    @POST("$AUTH_V2/register/complete/2fa/")
     suspend fun completeRegistration2fa(@Body request: Map<String, String>): Response<SimpleResponse>
 
-    @POST("api/v4/auth/validate/code/phone/2fa/")
+    @POST("$AUTH_V4/validate/code/phone/2fa/")
     suspend fun validatePhoneCode2fa(@Body request: Map<String, String>): Response<SuccessResponse>
 
 }
